The client test repeats the same raw inputs and plumbing in many places. The text input packet and the confirm click at 387,292 are retyped in every screen test, together with the open, type and tick sequence. The localhost cache path is spelled twice, in two different ways. Bob's UUID is parsed again for every lookup, and each contents check repeats the wrap-then-read chain. If the button position or the file location changes, several copies have to be found and kept in step. Each input and each sequence should be stated once, with every existing check kept exactly as strong as it is.

The test drives the client by feeding console-style lines to the stand-in client through run(), and every test builds those lines by hand. Several of them recur. The text input screen is opened with the literal "packet sj_nick:send_t_i_s" four times. The confirm button is pressed with "click 387 292" three times. Bob's cached nickname is read with SJNickCommon.NICK_UUID_CACHE.get(UUID.fromString(BOB)) in three tests. The contents test calls class_5250.method_43477(...).getContents() six times, wrapping a piece of contents and reading back what getContents gives.

The cache file is the awkward case. connect() deletes game.resolve("config/sj-nick/localhost.dat").toFile(). The caching test checks new File(game.toFile(), "config/sj-nick/localhost.dat").exists(). The two point at the same file, but they are built in two different ways, and only a reader who compares the strings closely sees that. If the path were fixed in one place and not the other, the cleanup in connect() would quietly stop matching what the test checks. The test would then load a stale cache into caches that had just been cleared.

The screen tests also repeat a whole sequence, not just single lines. Each of the three typing runs is the open packet, then "type X", then "tick", followed by whatever the test wants to do next: "render", "key 257", or "render", "key 257" and the click. The part that matters in each test is the typed text and the follow-up actions. The first three lines only set things up.

My plan is to give each repeated input one name and each repeated sequence one helper.

For the lines, I add OPEN_TEXT_INPUT and CONFIRM_CLICK next to BOB_PACKET, with short javadoc in the style of the BOB_PACKET comment. I add BOB_UUID as UUID.fromString(BOB). BOB is declared above it, so static initialisation order is fine. I keep BOB itself, because the entity line builds "entity player " + BOB from the string form.

For the file, I add localhostCache(), which returns game.resolve("config/sj-nick/localhost.dat").toFile(). connect() deletes through it, and the caching test checks exists() through it. I could instead have kept a String constant and let each caller resolve it. That would still leave two ways of turning the string into a File, which is the inconsistency I want to remove. game is a static @TempDir field, so a static helper can read it. The java.io.File import stays in use as the helper's return type.

For the typing sequence, I add typeIntoTextInput(String typed, String... then). It builds one array from OPEN_TEXT_INPUT, "type " + typed and "tick", copies the follow-up lines after them with System.arraycopy, and passes the whole array to a single run() call. The single call matters. run() returns only the output printed since the previous call. If the helper split the work into two run() calls, the "screen TextInputScreen" line printed when the packet arrives would be lost. The second typing assertion expects exactly that line at the start of its output, so splitting would break it.

Here is the first example. Today the second assertion in the valid-name test runs "packet sj_nick:send_t_i_s", "type 가", "tick", "key 257" in one call and expects "screen TextInputScreen\nsend sj_nick:request_t_i_s 03eab080\nscreen none\n". With typeIntoTextInput("가", "key 257"), the array is the same four strings in the same order, so the client sees identical input and the same expected string applies.

Here is the second example. The refusal test runs "type abc", "tick", "render", "key 257", "click 387 292" after the packet. This becomes typeIntoTextInput("abc", "render", "key 257", CONFIRM_CLICK), which gives the same six lines. Its contains and assertFalse("send") checks therefore read the same output as before.

One spot does not fit the helper. The first line of the empty-input test opens the screen and clicks without typing anything, so it becomes run(OPEN_TEXT_INPUT, CONFIRM_CLICK). The helper always sends a "type " line, and even an empty string would add input that was never there. I want the empty case to stay truly empty.

For the contents test, I add contentsOf(class_7417 contents), which returns class_5250.method_43477(contents).getContents() as Object. Every value passed today is either a class_7417 directly or one of the concrete kinds the test casts back to, so they all fit the parameter type. Returning Object keeps all three uses valid: the cast to class_2588, assertEquals and assertSame. I avoid committing to a narrower return type than the checks need. The final assertion, which goes through class_2561.method_43470 and a cast to class_5250, follows a different path on purpose, so I leave it alone. The comment that explains method_43477 and getContents now has to say that contentsOf does that wrapping, otherwise it describes calls the lines no longer make.

None of this touches what is checked. Every assertEquals, assertSame, assertTrue and assertFalse keeps its expected value and its kind of comparison. The console lines reaching StandInClient.handle stay the same strings in the same order. The three Bob lookups still compare against "밥", now keyed by BOB_UUID, which is equal to what UUID.fromString(BOB) gave each time. The comments about clicking at 387,292 and about the port being left out of the file name are still true. Nothing outside this class uses these names, and the new members are private.

I am not changing the chat, voice or init tests. They issue each line once, so naming their lines would only move a literal. The expected output strings such as "screen none\n" also stay inline. They are the observable results each test pins down, and spelling them out next to the assertion keeps every expectation readable on its own.

@@ -48,6 +48,11 @@
      * tests show that it gives Bob the nickname 밥.
      */
     private static final String BOB_PACKET = "packet sj_nick:send_nickname faa5dca3c3d4354bae1bdde9e5a14b3b03426f6203ebb0a5";
+    private static final UUID BOB_UUID = UUID.fromString(BOB);
+    /** The incoming sj_nick:send_t_i_s packet, which opens the text input screen. */
+    private static final String OPEN_TEXT_INPUT = "packet sj_nick:send_t_i_s";
+    /** A click on the confirm button of the text input screen. */
+    private static final String CONFIRM_CLICK = "click 387 292";
     private static final ByteArrayOutputStream OUTPUT = new ByteArrayOutputStream();
     @TempDir
     static Path game;
@@ -65,7 +70,7 @@
         SJNickCommon.NICK_UUID_CACHE.clear();
         // The file is deleted before connecting, so that a cache file saved when an earlier test
         // disconnected is not loaded into the caches just cleared.
-        game.resolve("config/sj-nick/localhost.dat").toFile().delete();
+        localhostCache().delete();
         run("connect localhost");
     }
 
@@ -78,6 +83,29 @@
         return text;
     }
 
+    /** The cache file saved for localhost, whichever port was joined. */
+    private static File localhostCache() {
+        return game.resolve("config/sj-nick/localhost.dat").toFile();
+    }
+
+    /**
+     * Opens the text input screen, types the given text and ticks, then runs the further lines,
+     * all in one run() so that the output of opening the screen is returned as well.
+     */
+    private static String typeIntoTextInput(String typed, String... then) {
+        String[] lines = new String[then.length + 3];
+        lines[0] = OPEN_TEXT_INPUT;
+        lines[1] = "type " + typed;
+        lines[2] = "tick";
+        System.arraycopy(then, 0, lines, 3, then.length);
+        return run(lines);
+    }
+
+    /** Wraps the contents with method_43477 and returns what getContents gives back. */
+    private static Object contentsOf(class_7417 contents) {
+        return class_5250.method_43477(contents).getContents();
+    }
+
     @Test
     void initRegistersTheV1_20_1ListenerOnce() {
         assertTrue(SJNickLoader.INITIALIZED.get());
@@ -90,12 +118,12 @@
     @Test
     void cachesAreSavedOnLeavingAndLoadedOnJoining() {
         run(BOB_PACKET, "disconnect");
-        assertTrue(new File(game.toFile(), "config/sj-nick/localhost.dat").exists());
+        assertTrue(localhostCache().exists());
         assertTrue(SJNickCommon.NICK_NAME_CACHE.isEmpty() && SJNickCommon.NICK_UUID_CACHE.isEmpty());
         // The port is left out of the file name, so joining localhost:25566 loads the file saved
         // for localhost and brings Bob back.
         run("connect localhost:25566");
-        assertEquals("밥", SJNickCommon.NICK_UUID_CACHE.get(UUID.fromString(BOB)));
+        assertEquals("밥", SJNickCommon.NICK_UUID_CACHE.get(BOB_UUID));
     }
 
     @Test
@@ -103,7 +131,7 @@
         run("disconnect", "connect 127.0.0.1", BOB_PACKET, "disconnect", "connect 127.0.0.2");
         assertTrue(SJNickCommon.NICK_UUID_CACHE.isEmpty());
         run("disconnect", "connect 127.0.0.1");
-        assertEquals("밥", SJNickCommon.NICK_UUID_CACHE.get(UUID.fromString(BOB)));
+        assertEquals("밥", SJNickCommon.NICK_UUID_CACHE.get(BOB_UUID));
     }
 
     @Test
@@ -125,27 +153,27 @@
     void nicknamePacketFillsBothCaches() {
         run(BOB_PACKET);
         assertEquals("밥", SJNickCommon.NICK_NAME_CACHE.get("Bob"));
-        assertEquals("밥", SJNickCommon.NICK_UUID_CACHE.get(UUID.fromString(BOB)));
+        assertEquals("밥", SJNickCommon.NICK_UUID_CACHE.get(BOB_UUID));
     }
 
     @Test
     void textInputScreenSendsAValidNameOnConfirmOrEnter() {
-        String out = run("packet sj_nick:send_t_i_s", "type 가나", "tick", "render");
+        String out = typeIntoTextInput("가나", "render");
         assertTrue(out.startsWith("screen TextInputScreen\n"));
         assertTrue(out.contains("text \"✓ 사용 가능한 닉네임입니다\" at 427,205 colour 55FF55"));
         // Clicking at 387,292 sends the typed text on sj_nick:request_t_i_s and closes the screen;
         // key 257 after typing 가 does the same.
-        assertEquals("send sj_nick:request_t_i_s 06eab080eb8298\nscreen none\n", run("click 387 292"));
+        assertEquals("send sj_nick:request_t_i_s 06eab080eb8298\nscreen none\n", run(CONFIRM_CLICK));
         assertEquals("screen TextInputScreen\nsend sj_nick:request_t_i_s 03eab080\nscreen none\n",
-                run("packet sj_nick:send_t_i_s", "type 가", "tick", "key 257"));
+                typeIntoTextInput("가", "key 257"));
     }
 
     @Test
     void textInputScreenSendsNothingForEmptyOrInvalidInputOrEscape() {
-        assertEquals("screen TextInputScreen\nscreen none\n", run("packet sj_nick:send_t_i_s", "click 387 292"));
+        assertEquals("screen TextInputScreen\nscreen none\n", run(OPEN_TEXT_INPUT, CONFIRM_CLICK));
         // With the refused text abc, neither key 257 nor the click sends anything, and the screen
         // stays open, since only key 256 below prints screen none.
-        String out = run("packet sj_nick:send_t_i_s", "type abc", "tick", "render", "key 257", "click 387 292");
+        String out = typeIntoTextInput("abc", "render", "key 257", CONFIRM_CLICK);
         assertTrue(out.contains("text \"✗ 사용할 수 없는 닉네임입니다\" at 427,205 colour FF5555"));
         assertFalse(out.contains("send"));
         assertEquals("screen none\n", run("key 256"));
@@ -162,26 +190,26 @@
     void everyKindOfContentsIsRewritten() {
         run(BOB_PACKET);
         Object[] args = {"Bob", 7};
-        // method_43477 wraps the contents, and getContents gives a rewritten form for each known
-        // kind: for a class_2588 the key and the String arguments change, a null method_48323
-        // stays null and a non-String argument stays the same object.
-        class_2588 translatable = (class_2588) class_5250.method_43477(new class_2588("Bob.key", null, args)).getContents();
+        // contentsOf wraps the contents with method_43477, and getContents gives a rewritten form
+        // for each known kind: for a class_2588 the key and the String arguments change, a null
+        // method_48323 stays null and a non-String argument stays the same object.
+        class_2588 translatable = (class_2588) contentsOf(new class_2588("Bob.key", null, args));
         assertEquals("밥.key", translatable.method_11022());
         assertEquals(null, translatable.method_48323());
         assertEquals("밥", translatable.method_11023()[0]);
         assertSame(args[1], translatable.method_11023()[1]);
         // class_2579, class_2578 and class_2574 are compared by equality with their rewritten
         // forms, in which every name in the text fields is replaced, as in both halves of Bob.Bob.
-        assertEquals(new class_2579("@p[name=밥]", Optional.empty()), class_5250.method_43477(new class_2579("@p[name=Bob]", Optional.empty())).getContents());
-        assertEquals(new class_2578("밥", "kills"), class_5250.method_43477(new class_2578("Bob", "kills")).getContents());
+        assertEquals(new class_2579("@p[name=밥]", Optional.empty()), contentsOf(new class_2579("@p[name=Bob]", Optional.empty())));
+        assertEquals(new class_2578("밥", "kills"), contentsOf(new class_2578("Bob", "kills")));
         Object source = new Object();
-        assertEquals(new class_2574("밥.밥", true, Optional.empty(), source), class_5250.method_43477(new class_2574("Bob.Bob", true, Optional.empty(), source)).getContents());
+        assertEquals(new class_2574("밥.밥", true, Optional.empty(), source), contentsOf(new class_2574("Bob.Bob", true, Optional.empty(), source)));
         class_7417 other = new class_7417() {};
-        assertSame(other, class_5250.method_43477(other).getContents());
+        assertSame(other, contentsOf(other));
         // While PROCESSING is true no rewrite happens; it is set back to false so that the last
         // check and later tests see rewriting again.
         SJNickCommon.PROCESSING.set(true);
-        assertEquals(new class_2585("Bob"), class_5250.method_43477(new class_2585("Bob")).getContents());
+        assertEquals(new class_2585("Bob"), contentsOf(new class_2585("Bob")));
         SJNickCommon.PROCESSING.set(false);
         assertEquals(new class_2585("밥"), ((class_5250) class_2561.method_43470("Bob")).getContents());
     }
